When a page in one of the web-view screens fails to load, for example because of a DNS failure, a timeout or a dropped connection, the WebView shows its own raw error page. The offline page only appears when a link is tapped while the device is already offline. Load errors should also bring up the offline page, and the user needs a way back to the page that failed once the network returns. The offline page should be able to trigger this by calling `Android.retry()`. Returning to the screen with a working connection should also reload that page. The failed page should survive a rotation.

Right now the only offline handling is inside the anonymous WebViewClient's shouldOverrideUrlLoading. If AppUtility.isNetWork(getActivity()) reports no network, it loads ServerUrl.getUrlOffline(mContext) and returns true. Otherwise it returns false and the WebView navigates normally. That check covers exactly one case: a link tapped in a page while the device is already known to be offline. It does not cover the first page a subclass loads. It does not cover a navigation that starts online and fails halfway. It does not cover a server that cannot be resolved or times out while the device still thinks it has a connection. In those cases the client does nothing, and the user sees the WebView's built-in error screen instead of the app's offline page.

The second gap is what happens after the offline page is shown. The URL the user wanted is thrown away: shouldOverrideUrlLoading returns true and loads the offline URL, and nothing records where the user was heading. The bridge exposed as "Android" has showToast, showBrowser and an empty close. So the offline page has no way to say "try again". Once the connection returns, the only way out is back navigation or leaving the screen.

I want one mechanism for both gaps. Whenever the main page cannot be shown, the fragment shows the offline page and remembers the URL that could not be shown. Retrying then loads that URL again, but only when the network is actually back. Three things trigger a retry: the offline page calling Android.retry() through the existing bridge, the fragment resuming, and an explicit call from subclasses or the activity. The retry helper is public for that last case.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the variant that exists on every API level. On newer platforms the default implementation of the WebResourceRequest variant forwards main-frame errors to it. That gives main-frame-only behaviour without a version check and without new imports. I mark it with @SuppressWarnings("deprecation"), call super, stop the current load and hand the failing URL to the shared helper. I do not react to onReceivedHttpError. A 404 or 500 page from the server is real content the server chose to send, and replacing it with an "offline" page would be wrong.

The helper, showOfflinePage, holds the logic that is now inlined in shouldOverrideUrlLoading. It resolves the offline URL, records the failed URL in a new mFailedUrl field, and loads the offline page. shouldOverrideUrlLoading calls it with the tapped URL. The page loaded and the true return value stay as they are; the only new effect is that the target URL is remembered. The helper also has to avoid a loop. If the offline page itself fails, onReceivedError fires with the offline URL as failingUrl, and loading the offline page again would bounce forever. So when the failing URL equals the offline URL, the helper returns without doing anything. I compare with pFailedUrl.equals(offlineUrl) behind a null check on pFailedUrl. A null offline URL then behaves as it does today and simply gets passed to loadUrl. The comparison is exact, so an offline URL that the WebView normalises differently would not be caught. That is unlikely, but worth remembering.

The retry method, reloadFailedPage, returns false when nothing is remembered or when AppUtility.isNetWork(getActivity()) still reports no network. Otherwise it clears mFailedUrl before calling mWebView.loadUrl with the saved value. Clearing first matters. If the reload fails again, onReceivedError records the URL afresh through showOfflinePage, so the state never holds a stale value. I call isNetWork with getActivity(), the same way the existing code does, rather than with mContext. That keeps me from depending on the exact parameter type that method declares.

The JavaScript side needs care with threads. Methods on a JavascriptInterface run on a background thread owned by the WebView, not on the UI thread, and WebView methods such as loadUrl must be called on the UI thread. So retry() in WebAppInterface only checks on the calling thread whether a retry can happen, posts the real work to mWebView, and returns true or false. The offline page can then tell the user that the connection is still missing. The posted runnable calls reloadFailedPage, which repeats its own checks, so a change in state between the two threads is harmless. Because mFailedUrl is read on the bridge thread and written on the UI thread, I declare it volatile. The inner class already calls the fragment's startActivity in showBrowser, so calling getActivity() and the fragment's fields from there matches the existing style.

For returning to the screen, I add onResume. If a failed URL is remembered, it calls reloadFailedPage. That method already checks the network, so the common case of leaving the app, turning Wi-Fi back on and coming back works without the user doing anything. On a first start mFailedUrl is null, so onResume does nothing and the subclasses' normal loading is untouched.

Rotation is the remaining edge. The fragment is recreated, and without saved state the remembered URL would be lost while the WebView shows the offline page again or the subclass's start page. I add onSaveInstanceState to store mFailedUrl under a key constant. The value is read back in onActivityCreated, right after mContext is assigned and before the subclasses continue with setMemberCookies and their own loading. This is only an instance-state Bundle inside the app. No cookie, server parameter or stored setting changes. If the device is online after recreation, the following onResume reloads the remembered page, and that load replaces whatever the subclass started. That is what the user was last trying to see.

Here are two concrete cases. Suppose a page link is tapped with no network. Today the WebView loads the offline URL, and that URL is all the fragment knows. Under the new lines the same offline URL is loaded and the tapped URL is kept in mFailedUrl. Once the network is back, Android.retry() returns true and the tapped page loads. Now suppose the device reports a connection, but the server times out on the first page of a subclass. Today onReceivedError is not overridden, so the WebView's generic error screen stays. Under the new lines the load is stopped, the offline page appears, and the page's URL is remembered for a later retry.

The subclasses are unaffected in how they call the base class. All of them call super.onActivityCreated(savedInstanceState), some then call setMemberCookies, and MypageFragment overrides onPageFinished(String). None of those signatures change, and the generated view binding still writes only mWebView. onPageFinished still fires for every page, including the offline one, just as it does today when shouldOverrideUrlLoading loads it.

Tests should pin down the following. An error on a normal URL leads to a load of the offline URL and to that URL being stored. An error on the offline URL itself loads nothing. reloadFailedPage returns false without touching the WebView when offline or when nothing is stored. When online, it loads the stored URL exactly once and clears it. retry() from the bridge returns false when offline and posts a reload when online. The saved URL survives a save and restore through onSaveInstanceState and onActivityCreated.

@@ -28,6 +28,11 @@
 
     protected Context mContext = null;
 
+    protected static final String STATE_FAILED_URL = "failed_url";
+
+    // 読み込みに失敗したページのURL（再読み込み用）
+    protected volatile String mFailedUrl = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -43,6 +48,11 @@
 
         mContext = getActivity();
 
+        // 画面再生成時は、読み込みに失敗したURLを復元する
+        if (savedInstanceState != null) {
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+
         // アクションバーにメニューを表示する
         String[] arrMenu = {};
 
@@ -52,6 +62,23 @@
         setWebViewSettings();
 
         setCookieManeger();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // オンラインに戻っていれば、読み込みに失敗したページを再表示する
+        if (mFailedUrl != null) {
+            reloadFailedPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
     }
 
     //WebViewクライアントを設定
@@ -62,7 +89,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(!AppUtility.isNetWork(getActivity())) {
-                    mWebView.loadUrl(ServerUrl.getUrlOffline(mContext));
+                    showOfflinePage(url);
 
                     return true;
                 }
@@ -88,11 +115,47 @@
                 CookieSyncManager.getInstance().sync();
                 WebViewFragment.this.onPageFinished(url);
             }
+
+            //読み込みエラー時もオフライン用ページを表示
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                view.stopLoading();
+                showOfflinePage(failingUrl);
+            }
         });
     }
 
     //ページ読み込み完了時（サブクラスで使う）
     protected void onPageFinished(String url) {
+    }
+
+    //オフライン用ページを表示し、表示できなかったURLを記憶する
+    protected void showOfflinePage(String pFailedUrl) {
+        String offlineUrl = ServerUrl.getUrlOffline(mContext);
+
+        // オフライン用ページ自体の読み込みに失敗した場合は繰り返さない
+        if (pFailedUrl != null && pFailedUrl.equals(offlineUrl)) {
+            return;
+        }
+
+        mFailedUrl = pFailedUrl;
+        mWebView.loadUrl(offlineUrl);
+    }
+
+    //記憶しておいたURLを再読み込みする（オンラインに戻った場合のみ）
+    public boolean reloadFailedPage() {
+        if (mFailedUrl == null || !AppUtility.isNetWork(getActivity())) {
+            return false;
+        }
+
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+
+        return true;
     }
 
     public void showBrowser(String pUrl) {
@@ -149,6 +212,24 @@
             startActivity(i);
         }
 
+        //オフライン用ページから再読み込みを行う（オンラインでなければfalse）
+        @JavascriptInterface
+        public boolean retry() {
+            if (mFailedUrl == null || !AppUtility.isNetWork(getActivity())) {
+                return false;
+            }
+
+            // WebViewの操作はUIスレッドで行う
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFailedPage();
+                }
+            });
+
+            return true;
+        }
+
         @JavascriptInterface
         public void close() {
         }
